Course cards on the home screen draw every tag in a box of one fixed width, so a label longer than about four Chinese characters ends in an ellipsis even when the row has empty space beside it. Blank tags also use up one of the three places and draw an empty box. Let each tag be as wide as its text needs where the row has room, never narrower than today, with three tags never touching. Ignore blank tags and surrounding spaces, and hide the row when no readable tag remains. Order and the limit of three stay.

The tag row on this card gives every label the same box, 46 by 16 dp, whatever the text is. The text is 10 sp, limited to one line, with an ellipsis at the end. A Chinese character is about as wide as the text size, so at the default font scale four characters take about 40 dp and fit, while five take about 50 dp and do not. Because the size is in sp and the box is in dp, a larger font setting lowers that threshold further.

The loss is needless in many cases. With one or two tags the row packs them at the start and leaves the rest of its width empty, yet a six-character label beside that empty space is still cut. The cause is simply the fixed width in the layout params. Neither the text nor the row has any say in it.

The second weakness is which tags get a place. The present loop takes the first three entries of the list as they come. An empty string, or one made of spaces, counts towards the three and draws a red-styled box with nothing in it, while a readable fourth tag is left out. The hide check only looks at whether the list is null or empty, so a list holding one blank string still shows the row.

The two belong together once boxes follow their text. Today spaces around a label are mostly harmless, because the box does not change size. With a content width they would make the box visibly wider for no reason. So I choose the labels first, trimming each and skipping what is empty afterwards, and only then lay them out.

For the width, I let the flexbox do the work. Each tag gets wrap-content width, a minimum of 46 dp and a shrink factor of 1. If the natural widths fit, each label is shown whole. If they do not, the flexbox takes the overflow from the tags that are above the minimum, and the existing ellipsis covers what no longer fits. Short labels keep the box they have today.

That needs FlexboxLayout.LayoutParams in place of the LinearLayout ones used now, since the minimum width and shrink factor are flexbox properties. It also needs a single-line row, because a wrapping one would push a long tag to a second line before shrinking anything. I set no-wrap explicitly next to the view lookup, together with the centred alignment, as neither depends on the data.

I considered measuring the labels in code and dropping the ones that do not fit. That requires the row width, which is probably still zero when the first bind happens before layout, so the card would have to bind a second time afterwards. It would also show fewer tags than today on narrow cards. Shrinking avoids both.

A content-width box needs some side padding, or the text would touch the edge of the background. I use 3 dp on each side, because 40 dp of text plus 6 dp is exactly 46 dp, so a four-character label keeps its present width. The padding has to be set after the background, since a drawable that carries its own padding overwrites the view's padding when it is applied. I keep whatever top and bottom padding is there at that point.

The three-tag case needs one more thing. Today those tags get no margin at all, and SPACE_BETWEEN alone separates them. That works while the boxes are small, but when wider tags use up the row the free space is zero and they would touch. A 4 dp start margin on the second and third tag guarantees a gap. Where there is room the picture is unchanged: in a 160 dp row, three 46 dp boxes leave 22 dp, or 11 dp per gap, and with margins the flexbox distributes 14 dp, which is 7 dp plus 4 dp, again 11. One or two tags keep their 7 dp.

Take two tags, 考研 and 职业规划课程, in a row of 160 dp. Under the present lines both boxes are 46 dp, and the second label, about 60 dp of text, is cut although about 61 dp of the row stays empty. Under the new lines the first stays at 46 dp, the second becomes about 66 dp, and with the 7 dp margin they use about 119 dp. Both read in full. Add 法考 as a third tag and the total is 66 + 46 + 46 + 8 = 166 dp, so the long one gives up 6 dp and ends at about 60 dp, still cut but less so than at 46.

For the selection, take 考研, an empty string, 考公 with a space on each side, and 法考. Now the card shows 考研, an empty box and 考公, and never reaches 法考. With the new selection it shows 考研, 考公 and 法考, in that order. A list holding only blank strings gives no labels, and the row is hidden just as it is for a null or empty list.

There is one limit to check on a device. Three minimum boxes with two 4 dp gaps need 146 dp, where three boxes alone need 138 dp. In a row narrower than 146 dp the last tag would run past the edge, because the minimum stops it from shrinking. The row is probably wider than that, but the narrowest supported screen deserves a look. I prefer this to a lower minimum, which would start cutting four-character labels that read fine today.

I leave the height at 16 dp. A very large font setting may still press against it, but letting the height grow could change the height of the card, which is a separate decision. Old tag views are now cleared on every bind, before the hide check, so a hidden row holds no stale labels.

A test should bind two tags, one long, in a measured row and check that the long box exceeds 46 dp and its text has no ellipsis. It should bind three long tags in a narrow row and check that no box falls below 46 dp and that neighbours are at least 4 dp apart. It should also pin the selection: blanks skipped, spaces trimmed, order kept, at most three, and the row gone when only blanks are given. Binding the same card twice with different lists should leave only the second set of labels.

@@ -1,6 +1,7 @@
 /*
  * Shows one recommended course card on the home screen, with a rounded cover image, a viewer count
- * line, up to three tag labels and a rolling strip of learner comments. Each constructor inflates
+ * line, up to three tag labels, each as wide as its text needs where the row has room, and a
+ * rolling strip of learner comments. Each constructor inflates
  * the same layout into this view and sets a click handler on the whole card. setData then fills
  * the child views from a ProductGroup and stores its id and name, which the click handler later
  * reads to log the click and open the product detail page.
@@ -12,13 +13,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.google.android.flexbox.AlignItems;
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.android.flexbox.JustifyContent;
 import com.selnotro.yifei.route.Routerfit;
@@ -35,12 +36,27 @@
 import com.taltaro.module_question.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import skin.support.widget.SkinCompatTextView;
 
 public class HomeStudyView extends ConstraintLayout {
+
+    private static final int MAX_TAG_COUNT = 3;
+    /**
+     * Tag box sizes in dp. The side padding is small enough that four characters at the default
+     * font scale still fit the minimum width.
+     */
+    private static final int TAG_MIN_WIDTH_DP = 46;
+    private static final int TAG_HEIGHT_DP = 16;
+    private static final int TAG_SIDE_PADDING_DP = 3;
+    /**
+     * Gap between tags packed at the start, and the least gap between tags spread over the row.
+     */
+    private static final int TAG_PACKED_GAP_DP = 7;
+    private static final int TAG_SPREAD_GAP_DP = 4;
 
     private MaskImageView ivCover;
     private TextView tvPeopleNum;
@@ -75,6 +91,9 @@
         ivCover = inflate.findViewById(R.id.iv_cover);
         tvPeopleNum = inflate.findViewById(R.id.tv_people_num);
         llTags = inflate.findViewById(R.id.ll_tags);
+        // On a single line, tags that do not fit are shrunk instead of moving to a second line.
+        llTags.setFlexWrap(FlexWrap.NOWRAP);
+        llTags.setAlignItems(AlignItems.CENTER);
         scrvScroll = inflate.findViewById(R.id.scrv_scroll);
         setBackground(App.getSafeDrawable(R.mipmap.n_bg_item));
 
@@ -101,37 +120,60 @@
         tvPeopleNum.setText(String.format("%s人正在看", CommonUtil.getOverTenThousandText2(DataUtil.castInt(productGroup.getNumber()))));
 
         //处理标签
-        ArrayList<String> tags = productGroup.getTag();
-        if (null == tags || tags.isEmpty()) {
-            llTags.setVisibility(GONE);
-        } else {
-            llTags.setVisibility(VISIBLE);
-            // Old tag views are removed first because the same card can be bound again with a
-            // different group.
-            llTags.removeAllViews();
-            // At most three tags are shown. With three, the flexbox spreads them across the row
-            // with SPACE_BETWEEN. With one or two, they pack at the start, and each tag after the
-            // first gets a 7 dp start margin. For example, five tags show the first three spread
-            // out, while two tags sit side by side 7 dp apart.
-            int tagSize = Math.min(3, tags.size());
-            llTags.setAlignItems(AlignItems.CENTER);
-            llTags.setJustifyContent(tagSize < 3 ? JustifyContent.FLEX_START : JustifyContent.SPACE_BETWEEN);
-
-            for (int i = 0; i < tagSize; i++) {
-                // Each tag is a fixed 46 by 16 dp box, and buildTagTextView limits its text to one
-                // line with an end ellipsis.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtils.dip2px(46), ScreenUtils.dip2px(16));
-                if (i > 0 && tagSize < 3) {
-                    params.setMarginStart(ScreenUtils.dip2px(7));
-                }
-                SkinCompatTextView tv = buildTagTextView(getContext());
-                tv.setText(tags.get(i));
-                llTags.addView(tv, params);
-            }
-        }
+        bindTags(productGroup.getTag());
 
         //处理滚动
         scrvScroll.setData(productGroup.getRotationList());
+    }
+
+    private void bindTags(List<String> tags) {
+        // Old tag views are removed first because the same card can be bound again with a
+        // different group.
+        llTags.removeAllViews();
+        List<String> labels = pickTagLabels(tags);
+        if (labels.isEmpty()) {
+            llTags.setVisibility(GONE);
+            return;
+        }
+        llTags.setVisibility(VISIBLE);
+        // A full set of tags is spread across the row; fewer tags pack at the start.
+        boolean spread = labels.size() == MAX_TAG_COUNT;
+        llTags.setJustifyContent(spread ? JustifyContent.SPACE_BETWEEN : JustifyContent.FLEX_START);
+        int gap = ScreenUtils.dip2px(spread ? TAG_SPREAD_GAP_DP : TAG_PACKED_GAP_DP);
+
+        for (int i = 0; i < labels.size(); i++) {
+            SkinCompatTextView tv = buildTagTextView(getContext());
+            tv.setText(labels.get(i));
+            llTags.addView(tv, buildTagParams(i > 0 ? gap : 0));
+        }
+    }
+
+    /**
+     * Returns the first tags that have any text, trimmed and in their given order, at most
+     * MAX_TAG_COUNT of them.
+     */
+    private List<String> pickTagLabels(List<String> tags) {
+        List<String> labels = new ArrayList<>();
+        if (null == tags) {
+            return labels;
+        }
+        for (String tag : tags) {
+            String label = null == tag ? "" : tag.trim();
+            if (!label.isEmpty() && labels.size() < MAX_TAG_COUNT) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private FlexboxLayout.LayoutParams buildTagParams(int marginStart) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(TAG_HEIGHT_DP));
+        // In a tight row only tags wider than the minimum give up space.
+        params.setMinWidth(ScreenUtils.dip2px(TAG_MIN_WIDTH_DP));
+        params.setFlexShrink(1f);
+        params.setMarginStart(marginStart);
+        return params;
     }
 
     private SkinCompatTextView buildTagTextView(Context context) {
@@ -142,6 +184,9 @@
         tvTag.setMaxLines(1);
         tvTag.setTextColor(App.getSafeColor(R.color.nTextColorRed));
         tvTag.setBackground(App.getSafeDrawable(R.drawable.shape_home_study_tag));
+        // Set after the background, which may overwrite the padding with its own.
+        int sidePadding = ScreenUtils.dip2px(TAG_SIDE_PADDING_DP);
+        tvTag.setPadding(sidePadding, tvTag.getPaddingTop(), sidePadding, tvTag.getPaddingBottom());
         return tvTag;
     }
 }
